The quick-match carousel widget repeats the same logic in several places. Choosing the left or right avatar by index parity is spelled out separately in loading, fade-in and fade-out. The fade-in and fade-out are near-identical copies that differ only in their start and end values, and each attaches a listener that does nothing. Starting the cycle also re-implements the timer cancellation that already exists.

Please consolidate this so each rule lives in one place. The visible behaviour must stay exactly the same: same views, durations, scale and alpha values, and timing.

The widget alternates two image views, `avatarLeft` for even positions and `avatarRight` for odd ones, and drives them from a repeating timer. Three private methods depend on that parity rule: `loadAvatar`, `animateIn` and `animateOut`. Each one tests `index % 2 == 0` itself and then writes the same statement twice, once per view. In `loadAvatar` the two branches differ only in the target passed to `into`. In the two animation methods the branches differ only in the first argument of three `ObjectAnimator.ofFloat` calls.

The duplication goes further. `animateIn` and `animateOut` are the same method apart from their numbers. Both return early when `fragment` is null, build three animators for one view, put them in an `AnimatorSet` with `setDuration(600L)`, call `playTogether` and `start`, and then attach an `AnimatorListenerAdapter`. In that listener, `onAnimationEnd` only calls `super` and `onAnimationStart` is empty. The only real differences are the values: in is scale 0→1 and alpha 0→1, out is scale 1→0.005 and alpha 1→0. Because of this copy-paste shape, a tweak such as a new duration or a different target view has to be made in four branches, and one can easily be missed.

`startCycle` has a smaller copy of the same kind. It opens with the exact unsubscribe-and-null block that `cancelCycle` already contains. The two are identical, so `startCycle` can simply call `cancelCycle()` first.

For the parity rule, I want one small private method that maps a position to its view: left when `position % 2 == 0`, otherwise right. I take the position as a parameter rather than reading `index` inside it. That keeps the mapping a pure function of its input, and the callers still decide which index they mean. All three current callers pass `index`, so nothing changes at the call sites.

Java's `%` operator needs care with negative values. For `index == -1`, `-1 % 2` is `-1`, which is not `0`. Today the animation methods therefore fall into the else branch and pick `avatarRight`. The new method uses the same comparison, so -1 maps to the right view as before. I keep the expression exactly `% 2 == 0` and do not rewrite it as `% 2 == 1`. That rewrite would flip the negative case and is not equivalent.

`loadAvatar` keeps its guards as they are: the early return on a null fragment, and the `userInfos != null && index < userInfos.size()` check. Inside that check I bind the bean once as a `UserInfoBean` local (the type is already imported). Then I test `CommonUtils.isBlank` on its avatar, and if it is not blank I issue a single Glide chain whose `into` target is the view chosen for `index`. I do not store `getAvatar()` in a typed local, because this file never states its return type. Calling it twice on the same bean matches what the code does now. The placeholder and error drawables stay `R.drawable.hw_cr_default_cover`, and a blank URL still skips the load and leaves the previous image in place. The existing comment about even and odd positions stays true.

For the animations, I considered one method with a boolean flag for "in" versus "out". I prefer a shared helper that takes the four numbers: from-scale, to-scale, from-alpha, to-alpha. `animateIn` and `animateOut` then become one-line wrappers that say what they do. Each carries a short comment with its own values, moved over from the current comments. A flag would only hide the numbers inside the helper again. With explicit parameters, the values read directly at each call. The helper does the null-fragment return, picks the view for `index`, and builds the three animators inline inside `playTogether`. The scaleX and scaleY properties share the scale pair, and alpha gets its own pair. Before that it sets the duration to 600 ms, and after `playTogether` it starts the set.

I also drop the do-nothing `AnimatorListenerAdapter`. It has no observable effect: `onAnimationEnd` only delegates to the adapter's empty default and `onAnimationStart` is blank. It was also added after `start()`, so it could not have mattered for ordering either. Without it, the `Animator` and `AnimatorListenerAdapter` imports are unused by anything in this file. Since they are only imports, they go as well, and the remaining `android.animation` imports stay.

The order of effects must stay the same. Both animation paths currently run the fragment check before touching any view, and the helper does the same. `set.setDuration(600L)` is still called before `playTogether` and `start`. The comment about 600 ms fitting inside the 2000 ms default step moves into the helper, where it is still accurate. In the timer callback, `animateOut()` still runs before `index++`, and `loadAvatar()` and `animateIn()` still run after the wrap. So the out-animation targets the old index's view and the in-animation targets the new one, exactly as today.

Here is a worked example with three users. Before a tick, `index` is 0. `animateOut` picks `avatarLeft` and animates scaleX and scaleY from 1.0 to 0.005 and alpha from 1.0 to 0.0 over 600 ms. `index` becomes 1. `loadAvatar` loads user 1's avatar into `avatarRight`, and `animateIn` grows `avatarRight` from 0.0 to 1.0 on all three properties. On the next tick, index 1 goes to 2: `avatarRight` shrinks, and user 2 loads into and grows on `avatarLeft`. On the tick after that, 2 wraps to 0 because `index >= count`, and user 0 goes back to `avatarLeft`. Under the new code each step resolves to the same view with the same values, because the same parity test feeds the same numbers into the same three properties.

As a second case, take a user whose avatar string is blank at index 1. Both before and after, nothing is loaded, `avatarRight` keeps whatever image it last had, and `animateIn` still scales and fades that view in. The consolidation does not change that quirk, and I don't want to change it here.

For `startCycle`, calling `cancelCycle()` from inside a `synchronized` method is fine. `cancelCycle` is not synchronized, but it does the same field checks the inline block did, on the same thread, under the same monitor as before. It only unsubscribes and nulls when the subscription exists and is still subscribed, which matches the inline condition exactly. The comment above the block, about never leaving two timers advancing `index`, stays true and sits above the call. The empty-list early return and the Rx chain after it are untouched.

Nothing public changes. `setUsers`, `setVisible`, `cancelCycle`, `startCycle`, `getPresenter` and the listener callbacks keep their signatures. The homepage fragment constructs the widget, toggles visibility, feeds lists through `setUsers` and calls `cancelCycle`, and all of that behaves identically. The new private helpers cannot collide with anything outside the class.

A test with a Robolectric-style harness should pin down a few things. The parity mapping should return left for 0 and 2, right for 1, and right for -1. After one timer step from index 0 on a three-user list, `avatarLeft` should end at scale 0.005 and alpha 0, and `avatarRight` at scale 1 and alpha 1. It should also check that repeated `startCycle` calls still leave only one live subscription.

@@ -9,7 +9,6 @@
  */
 package d.n.e.i.quickmatch.ui;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -24,7 +23,6 @@
 
 import app.havefun.listener.RoomListener;
 import app.ui.listener.ThrottledClickListener;
-import android.animation.AnimatorListenerAdapter;
 import com.bumptech.glide.Glide;
 import d.n.e.i.quickmatch.QuickRoomPresenter;
 import live.room.navigation.RoomEnterHelper;
@@ -148,10 +146,7 @@
     {
         // Any previous timer is stopped first, so calling startCycle twice never leaves two timers
         // advancing index.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-            subscription = null;
-        }
+        cancelCycle();
 
         // With no users there is nothing to rotate, so no timer is started.
         if (userInfos.size() <= 0) {
@@ -248,6 +243,15 @@
     }
 
     /**
+     * Even positions use the left avatar and odd positions the right one, so consecutive users
+     * alternate between the two views.
+     */
+    private CircleImageView avatarFor(int position)
+    {
+        return position % 2 == 0 ? avatarLeft : avatarRight;
+    }
+
+    /**
      * 加载头像
      */
     private void loadAvatar()
@@ -261,14 +265,9 @@
         if (userInfos != null && index < userInfos.size()) {
             // Even positions draw into the left avatar and odd ones into the right. A blank avatar
             // URL skips the load and leaves the view's previous image in place.
-            if (index % 2 == 0) {
-                if (!CommonUtils.isBlank(userInfos.get(index).getAvatar())) {
-                    Glide.with(fragment).load(userInfos.get(index).getAvatar()).placeholder(R.drawable.hw_cr_default_cover).error(R.drawable.hw_cr_default_cover).into(avatarLeft);
-                }
-            } else {
-                if (!CommonUtils.isBlank(userInfos.get(index).getAvatar())) {
-                    Glide.with(fragment).load(userInfos.get(index).getAvatar()).placeholder(R.drawable.hw_cr_default_cover).error(R.drawable.hw_cr_default_cover).into(avatarRight);
-                }
+            UserInfoBean user = userInfos.get(index);
+            if (!CommonUtils.isBlank(user.getAvatar())) {
+                Glide.with(fragment).load(user.getAvatar()).placeholder(R.drawable.hw_cr_default_cover).error(R.drawable.hw_cr_default_cover).into(avatarFor(index));
             }
         }
     }
@@ -277,77 +276,40 @@
      * 动画入场
      */
     private void animateIn()
+    {
+        // Picks the same view that loadAvatar just filled for this index, then grows it from 0 to
+        // full size while fading it in.
+        animateAvatar(0.0f, 1.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * 动画出场
+     */
+    private void animateOut()
+    {
+        // Picks the view of the index being left and shrinks it to 0.005 scale while fading alpha
+        // to 0.
+        animateAvatar(1.0F, 0.005F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Animates scaleX and scaleY together between the scale values and alpha between the alpha
+     * values on the avatar view for the current index.
+     */
+    private void animateAvatar(float fromScale, float toScale, float fromAlpha, float toAlpha)
     {
         if (fragment == null) {
             return;
         }
-        ObjectAnimator scaleXAnimator;
-        ObjectAnimator scaleYAnimator;
-        ObjectAnimator alphaAnimator;
-        // Picks the same view that loadAvatar just filled for this index, then grows it from 0 to
-        // full size while fading it in.
-        if (index % 2 == 0) {
-            scaleXAnimator = ObjectAnimator.ofFloat(avatarLeft, "scaleX", 0.0f, 1.0f);
-            scaleYAnimator = ObjectAnimator.ofFloat(avatarLeft, "scaleY", 0.0f, 1.0f);
-            alphaAnimator = ObjectAnimator.ofFloat(avatarLeft, "alpha", 0.0F, 1.0f);
-        } else {
-            scaleXAnimator = ObjectAnimator.ofFloat(avatarRight, "scaleX", 0.0f, 1.0f);
-            scaleYAnimator = ObjectAnimator.ofFloat(avatarRight, "scaleY", 0.0f, 1.0f);
-            alphaAnimator = ObjectAnimator.ofFloat(avatarRight, "alpha", 0.0F, 1.0f);
-        }
+        CircleImageView avatar = avatarFor(index);
         final AnimatorSet set = new AnimatorSet();
         // The three animators run together for 600 ms, which fits inside the 2000 ms default step.
         set.setDuration(600L);
-        set.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
+        set.playTogether(
+                ObjectAnimator.ofFloat(avatar, "scaleX", fromScale, toScale),
+                ObjectAnimator.ofFloat(avatar, "scaleY", fromScale, toScale),
+                ObjectAnimator.ofFloat(avatar, "alpha", fromAlpha, toAlpha));
         set.start();
-        set.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animator)
-            {
-                super.onAnimationEnd(animator);
-            }
-
-            public void onAnimationStart(Animator animator)
-            {
-            }
-        });
-    }
-
-    /**
-     * 动画出场
-     */
-    private void animateOut()
-    {
-        if (fragment == null) {
-            return;
-        }
-        ObjectAnimator scaleXAnimator;
-        ObjectAnimator scaleYAnimator;
-        ObjectAnimator alphaAnimator;
-        // Picks the view of the index being left and shrinks it to 0.005 scale while fading alpha
-        // to 0.
-        if (index % 2 == 0) {
-            scaleXAnimator = ObjectAnimator.ofFloat(avatarLeft, "scaleX", 1.0F, 0.005F);
-            scaleYAnimator = ObjectAnimator.ofFloat(avatarLeft, "scaleY", 1.0F, 0.005F);
-            alphaAnimator = ObjectAnimator.ofFloat(avatarLeft, "alpha", 1.0F, 0.0F);
-        } else {
-            scaleXAnimator = ObjectAnimator.ofFloat(avatarRight, "scaleX", 1.0F, 0.005F);
-            scaleYAnimator = ObjectAnimator.ofFloat(avatarRight, "scaleY", 1.0F, 0.005F);
-            alphaAnimator = ObjectAnimator.ofFloat(avatarRight, "alpha", 1.0F, 0.0F);
-        }
-        final AnimatorSet set = new AnimatorSet();
-        set.setDuration(600L);
-        set.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
-        set.start();
-        set.addListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animator)
-            {
-                super.onAnimationEnd(animator);
-            }
-
-            public void onAnimationStart(Animator animator)
-            {
-            }
-        });
     }
 
     /**
